Message discovery only works when the program runs on a full JDK. The package scan borrows the system Java compiler, and on a plain runtime there is none. Every package named in the messages file then fails with a stack trace and is registered as an empty module, so its commands and events silently disappear. Scanning should work on any runtime, finding message classes in class directories and in jar files, and give the same results as today wherever a compiler is available. Deployments should not need a JDK just to load message definitions.

Today getClassNamesInPackage calls ToolProvider.getSystemJavaCompiler() and immediately calls getStandardFileManager on the result. On a runtime that ships no compiler that result is null. The next line then throws a NullPointerException before any listing happens. Its own javadoc already admits this, so the gap is known, but nothing handles it.

The failure does not surface cleanly. findAllMessagesInPackage wraps the listing in a catch-all, prints the trace, and returns whatever it has gathered, which is an empty Hashtable. readMessages still builds a ModuleInfo for the line, puts that empty table into both the commands and events tables, and stores the module under the line's text. Callers that walk modulesTable by key and look modules up by name probably find the module and then find nothing in it. A missing JDK therefore looks like a package with no messages. That is hard to diagnose and breaks every externally defined module.

So the fix belongs in the listing step. Everything downstream, including Class.forName, the MessageMetadata lookup and newInstance, only needs a list of binary class names and does not care where the list comes from. I keep the compiler path exactly as it is when a compiler exists. When getSystemJavaCompiler returns null, I return the result of a second routine that asks a class loader for the package's resources instead. A JDK installation sees no change in order, content or error handling.

I considered replacing the compiler path entirely with the class-loader scan, so there is only one mechanism. I rejected it because the file manager handles class path layouts the scan handles less well. One example is jars without explicit directory entries, which getResources does not report. Swapping it out would risk changing results for the deployments that work today. A fallback used only where the current code cannot run at all changes nothing for them. I also rejected pulling in a third-party classpath scanner, since the file should stay on the standard library.

For the fallback's class loader I use the loader that defined JIPC_MSGS, not the thread context loader. findAllMessagesInPackage loads each name with the one-argument Class.forName, which resolves through the caller's defining loader, which is this class's loader. Listing through the same loader means every name found can actually be loaded by that call. If getClassLoader returns null, which happens only when this class is on the boot path, I use the system class loader.

The package name becomes a resource path by replacing dots with slashes, and getResources returns one URL per class path root that holds that directory. For a "file" URL I turn it into a File through toURI rather than decoding the path by hand. A manual URL decode would turn a plus sign into a space and mangle such paths. I then walk the directory recursively and build the dotted name as I descend. A file ending in ".class" gives the package prefix plus the file name without its extension. So a nested class file Foo$Inner.class becomes org.acme.msgs.Foo$Inner, the same binary name that inferBinaryName reports. Recursing matches the true recurse flag the compiler path passes to list.

For a "jar" URL I open a JarURLConnection with caching turned off. That way getJarFile hands back a JarFile this code owns and can close in a finally block, matching how the compiler path always closes its file manager. I then walk the entries and keep those that are not directories, end in ".class", and start with the package path followed by a slash. The trailing slash matters. Without it, scanning org/acme/msgs would also pick up org/acme/msgsextra/X.class, which is outside the requested package.

Here is a concrete case. Suppose the messages file has the line org.acme.msgs, and a class directory holds org/acme/msgs/Foo.class and org/acme/msgs/Foo$Inner.class. On a runtime without a compiler, the present lines throw at getStandardFileManager. findAllMessagesInPackage prints the trace and returns an empty table, and modulesTable gets "org.acme.msgs" mapped to a module with empty commands and events. With the fallback, the list is org.acme.msgs.Foo and org.acme.msgs.Foo$Inner, in whatever order the directory listing gives. If Foo carries MessageMetadata, it is instantiated and stored under its annotation name in both tables.

A second case is a jar holding org/acme/msgs/sub/Bar.class and org/acme/msgsextra/X.class. Today, without a compiler, the result is again an empty module. With the fallback, the scan of org.acme.msgs yields org.acme.msgs.sub.Bar from the subpackage and skips X because of the prefix check.

There are some edge cases to note. A blank line in the messages file becomes the empty package name. The fallback then uses an empty prefix, so directory roots are walked whole and jar entries are not filtered. That roughly mirrors the compiler path listing everything. getResources("") usually reports only directory roots, not jars, so that degenerate case can differ. It was never meaningful anyway. A listFiles that returns null, for an unreadable directory, is simply skipped. A URL with any other protocol is ignored rather than failing the whole package. Exceptions from getResources or from opening a jar still propagate out of getClassNamesInPackage. findAllMessagesInPackage then catches them as it does today, so its promise never to throw still holds. I leave package-info and module-info entries in the list, as the compiler path does. They carry no MessageMetadata, so they are dropped silently further on.

Duplicate names can appear when the same package exists in two roots. They are harmless, because the later put into the result table replaces the earlier one under the same annotation name. That is the "listed later wins" rule already documented on findAllMessagesInPackage. Which one is listed later depends on root order, just as it already depends on the file manager's order.

Some things have to change alongside. The imports gain File, JarURLConnection, URL, Enumeration, JarEntry and JarFile. The javadoc of getClassNamesInPackage currently says the next call throws when there is no compiler, which becomes false, so I rewrite it to describe the fallback. The class header says getClassNamesInPackage lists classes on the class path. I extend that sentence to say which mechanism is used when. No public name or signature changes. readMessages, findAllMessagesInPackage and the modulesTable that callers read keep their shape. Callers that build JIPC_MSGS from a file name and iterate its modules probably just start seeing populated modules on compiler-less runtimes.

I give the fallback routine package-private static visibility, not private. A test in the same package can then call it directly, because forcing getSystemJavaCompiler to return null inside a test JVM is awkward. The directory and jar helpers stay private.

A test should pin down several things. Scanning this file's own package through the fallback must return the binary names of the valneNix message classes that the constructor registers by hand. That covers the directory case, or the jar case when run from a packaged build. Nested classes must come back with a dollar sign in the name. A package whose name is a prefix of another must not pick up the other's classes. Finally, on a JDK, getClassNamesInPackage and the fallback should return the same set of names for the same package, ignoring order and duplicates.

@@ -3,18 +3,26 @@
  * registers a built-in module under "DGP", giving each of its message classes one fresh instance
  * in the command table and a separate one in the event table. Given a file name, it then hands off
  * to readMessages, which treats each line as a package name. getClassNamesInPackage lists the
- * classes under that package on the class path, and findAllMessagesInPackage instantiates those
+ * classes under that package on the class path, through the system compiler's file manager when
+ * there is one and otherwise through the class loader of this class, and
+ * findAllMessagesInPackage instantiates those
  * tagged with MessageMetadata, keyed by the annotation's name. The result becomes a new module
  * stored under the line's text.
  */
 package org.SymeTix.valneNixJIPC.messages;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -138,13 +146,18 @@
 	/**
 	 * Lists binary names of class files in the package and, because the recurse flag is true, in
 	 * its subpackages, nested classes included. It borrows the system Java compiler's file
-	 * manager, so on a runtime without a compiler getSystemJavaCompiler returns null and the next
-	 * call throws.
+	 * manager when one is available. On a runtime without a compiler getSystemJavaCompiler
+	 * returns null, and the listing falls back to scanning the class directories and jar files
+	 * that the class loader of this class exposes for the package.
 	 */
 	public static ArrayList<String> getClassNamesInPackage(String pack) throws Exception 
 	{
 	    ArrayList<String> classList = new ArrayList<String>();
 	    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+	    if(compiler == null) {
+	        // Plain runtimes ship no compiler; list the class loader's resources instead.
+	        return getClassNamesFromClassLoader(pack);
+	    }
 	    StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
 	    try {
 	    Iterable<JavaFileObject> iterable = fileManager.list(StandardLocation.CLASS_PATH, pack, Collections.singleton(JavaFileObject.Kind.CLASS), true);
@@ -162,4 +175,79 @@
 	        fileManager.close();
 	    }
 	}
+
+	/**
+	 * Lists binary names of class files in the package and its subpackages, nested classes
+	 * included, by asking the loader that defined this class for the package's resources. That is
+	 * the loader Class.forName uses in findAllMessagesInPackage, so every name found can be loaded
+	 * there. Directory roots are walked recursively and jar files are read entry by entry; other
+	 * resource protocols are ignored.
+	 */
+	static ArrayList<String> getClassNamesFromClassLoader(String pack) throws Exception
+	{
+	    ArrayList<String> classList = new ArrayList<String>();
+	    ClassLoader loader = JIPC_MSGS.class.getClassLoader();
+	    if(loader == null) {
+	        loader = ClassLoader.getSystemClassLoader();
+	    }
+	    String path = pack.replace('.', '/');
+	    Enumeration<URL> resources = loader.getResources(path);
+	    while(resources.hasMoreElements())
+	    {
+	        URL url = resources.nextElement();
+	        if("file".equals(url.getProtocol())) {
+	            collectClassesFromDirectory(new File(url.toURI()), pack, classList);
+	        } else if("jar".equals(url.getProtocol())) {
+	            JarURLConnection connection = (JarURLConnection) url.openConnection();
+	            // Without caching the connection hands out its own JarFile, which is ours to close.
+	            connection.setUseCaches(false);
+	            JarFile jar = connection.getJarFile();
+	            try {
+	                collectClassesFromJar(jar, path, classList);
+	            } finally {
+	                jar.close();
+	            }
+	        }
+	    }
+	    return classList;
+	}
+
+	/**
+	 * Adds the binary name of every class file under dir, descending into subdirectories and
+	 * extending the package name as it goes. An unreadable directory is skipped.
+	 */
+	private static void collectClassesFromDirectory(File dir, String pack, ArrayList<String> classList)
+	{
+	    File[] files = dir.listFiles();
+	    if(files == null) {
+	        return;
+	    }
+	    for(File file:files) {
+	        String name = file.getName();
+	        if(file.isDirectory()) {
+	            collectClassesFromDirectory(file, pack.length() == 0 ? name : pack + "." + name, classList);
+	        } else if(name.endsWith(".class")) {
+	            String simpleName = name.substring(0, name.length() - ".class".length());
+	            classList.add(pack.length() == 0 ? simpleName : pack + "." + simpleName);
+	        }
+	    }
+	}
+
+	/**
+	 * Adds the binary name of every class entry in the jar that lies under path. The trailing
+	 * slash in the prefix keeps a package such as org/a from matching org/ab.
+	 */
+	private static void collectClassesFromJar(JarFile jar, String path, ArrayList<String> classList)
+	{
+	    String prefix = path.length() == 0 ? "" : path + "/";
+	    Enumeration<JarEntry> entries = jar.entries();
+	    while(entries.hasMoreElements())
+	    {
+	        JarEntry entry = entries.nextElement();
+	        String name = entry.getName();
+	        if(!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".class")) {
+	            classList.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+	        }
+	    }
+	}
 }
